The two tests for the 发现 tab repeat the same plumbing. Each one sets up a user and then starts MainActivity. Each checks the two VIP badges one at a time. Every button check first clicks the view and then separately reads what was opened.

Each new button check means copying that pattern again. The two badge checks can drift apart even though the badges are meant to exclude each other. The screen-class checks also fail with a bare assertion error that does not say which class actually started.

The tests should read as one line per click-and-check and state the badge rule once. They must keep every current check.

Both tests start the same way: a call to `FindUi.user` with a user id and an isPay value, then `FindUi.start(MainActivity.class, null)`. These are two statements that must always come together and in that order, because the user has to be set before the activity starts.

Each test then checks the badges with two separate `assertEquals` calls on `iv_normal_vip` and `iv_p_vip`. The same two ids appear in opposite roles in the two tests. The rule underneath is one rule: a paying user sees the paid badge and not the normal one, everyone else sees the reverse. Writing it out twice hides that it is a single rule.

The clicks follow one shape throughout. The code calls `a.findViewById(id).performClick()` on one line and reads `next()` or `nextUrl()` on the next. That pattern appears six times across the two tests. The two screen checks also go a step further, with `assertTrue(next().getComponent().getClassName().endsWith(...))`. When that fails, JUnit reports an AssertionError with no message, so the failure does not say which class was started instead.

I want small private static helpers in the test class:
- `open(userId, isPay)` sets up the user and returns the started `MainActivity`.
- `assertBadge(a, paid)` checks both badges from one boolean.
- `click(a, id)` clicks and returns the `Intent` from `next()`.
- `clickUrl(a, id)` clicks and returns `nextUrl()`.
- `assertClickStarts(a, id, suffix)` clicks, takes the started class name and asserts the suffix with a message that includes the actual name.

With these, each click check becomes a single line, and the login check can keep its `Intent` to read the `login_register` extra.

One alternative would be a generic `assertVisibility(expected, a, id)`. That would only rename `findViewById(...).getVisibility()` and would not capture that the badges are exclusive, so I prefer the boolean form for the badges. The `rl_click1` and `rl_click4` visibility checks stay as they are. They describe a page-dependent swap, not a rule shared by the two tests, and wrapping them would add little.

Nothing is loosened. Every assertion that exists today still runs against the same view, value or URL. The only differences are these:
- The two badge assertions in the first test now run paid-badge first, then normal, the reverse of the current order.
- The suffix check now carries a message.

Both badge assertions still run whenever the first passes, and the order has no side effects, so neither change weakens the test.

Some ordering must be preserved. `nextUrl()` and `next()` have to be read right after the click and before the next click, and the helpers do exactly that. `pager.setCurrentItem(2)` stays between the two `clickUrl` calls, so `rl_click4` is still clicked on page 2. The comment explaining why only the end of each class name is checked still holds; it just moves above the two `assertClickStarts` lines. The comments at the top of each test about user id and isPay still describe what `open` receives. The imports stay in use:
- `FindUi` is called inside `open`.
- `next` and `nextUrl` are called inside `click` and `clickUrl`.
- `Intent` is still the type of `login`.

Some examples of the new lines:
- In the first test, `assertBadge(a, false)` expects `iv_p_vip` to be `View.GONE` and `iv_normal_vip` to be `View.VISIBLE`, the same pair asserted now.
- In the second test, `assertBadge(a, true)` expects `iv_p_vip` `View.VISIBLE` and `iv_normal_vip` `View.GONE`, again the same pair.
- `clickUrl(a, R.id.rl_click1)` on page 1 must still equal "https://h5.app.example/juhe/?vl=1".
- If `btn_testBtn` ever started a screen whose name did not end in "VideoMake.UpLoadVideoActivity", the current check gives a message-less failure. The new one reports that class name followed by " does not end in VideoMake.UpLoadVideoActivity".

The helpers hold no state and take the activity as a parameter. They work for both tests unchanged and for any later button check on the same tab, which becomes one line instead of two or three.

@@ -41,8 +41,7 @@
     public void theTabHoldsItsThreePagesAndItsButtonsOpenTheirScreens() {
         // No user id and isPay 0: the normal VIP badge is shown, the paid one hidden, and the
         // avatar leads to login.
-        FindUi.user(null, 0);
-        MainActivity a = FindUi.start(MainActivity.class, null);
+        MainActivity a = open(null, 0);
         ViewPager pager = a.findViewById(R.id.viewPager);
         TrainAdapter pages = (TrainAdapter) pager.getAdapter();
         assertTrue(pages.getItem(0) instanceof NewShortVideoFragment);
@@ -50,41 +49,62 @@
         // The chat page gets its URL through the "url" fragment argument.
         assertEquals("https://h5.app.example/chat/list/?vl=1", pages.getItem(2).getArguments().getString("url"));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_normal_vip).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_p_vip).getVisibility());
+        assertBadge(a, false);
 
-        a.findViewById(R.id.iv_head).performClick();
-        Intent login = next();
+        Intent login = click(a, R.id.iv_head);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("login_register"));
 
         // On page 1, rl_click4 is hidden and rl_click1 opens the aggregation page; on page 2 the
         // two swap, and rl_click4 opens the chat-creation page.
         assertEquals(View.GONE, a.findViewById(R.id.rl_click4).getVisibility());
-        a.findViewById(R.id.rl_click1).performClick();
-        assertEquals("https://h5.app.example/juhe/?vl=1", nextUrl());
+        assertEquals("https://h5.app.example/juhe/?vl=1", clickUrl(a, R.id.rl_click1));
         pager.setCurrentItem(2);
         assertEquals(View.GONE, a.findViewById(R.id.rl_click1).getVisibility());
-        a.findViewById(R.id.rl_click4).performClick();
-        assertEquals("https://h5.app.example/chat/create/?vl=1", nextUrl());
+        assertEquals("https://h5.app.example/chat/create/?vl=1", clickUrl(a, R.id.rl_click4));
 
-        a.findViewById(R.id.btn_testBtn).performClick();
         // Only the end of each class name is checked, since both screens are in packages this test
         // does not import.
-        assertTrue(next().getComponent().getClassName().endsWith("VideoMake.UpLoadVideoActivity"));
-        a.findViewById(R.id.btn_testtttt).performClick();
-        assertTrue(next().getComponent().getClassName().endsWith("NewOneKeyVideo.OneKeyVideoActivity"));
+        assertClickStarts(a, R.id.btn_testBtn, "VideoMake.UpLoadVideoActivity");
+        assertClickStarts(a, R.id.btn_testtttt, "NewOneKeyVideo.OneKeyVideoActivity");
     }
 
     @Test
     public void aLoggedInPaidUserSeesThePaidBadgeAndTheAvatarOpensTheUserCentre() {
         // User "1001" with isPay 1 gets the paid badge, and the avatar opens the user centre
         // instead of login.
-        FindUi.user("1001", 1);
-        MainActivity a = FindUi.start(MainActivity.class, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_p_vip).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_normal_vip).getVisibility());
-        a.findViewById(R.id.iv_head).performClick();
-        assertEquals("https://h5.app.example/user/center/?vl=1", nextUrl());
+        MainActivity a = open("1001", 1);
+        assertBadge(a, true);
+        assertEquals("https://h5.app.example/user/center/?vl=1", clickUrl(a, R.id.iv_head));
+    }
+
+    /** Sets up the user, then opens MainActivity for that user. */
+    private static MainActivity open(String userId, int isPay) {
+        FindUi.user(userId, isPay);
+        return FindUi.start(MainActivity.class, null);
+    }
+
+    /** Exactly one VIP badge shows: the paid one for a paying user, the normal one otherwise. */
+    private static void assertBadge(MainActivity a, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE, a.findViewById(R.id.iv_p_vip).getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, a.findViewById(R.id.iv_normal_vip).getVisibility());
+    }
+
+    /** Clicks the view and returns the intent it started. */
+    private static Intent click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        return next();
+    }
+
+    /** Clicks the view and returns the URL of the web page it opened. */
+    private static String clickUrl(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        return nextUrl();
+    }
+
+    /** Clicks the view and checks that the screen it started has a class name ending in suffix. */
+    private static void assertClickStarts(MainActivity a, int id, String suffix) {
+        String started = click(a, id).getComponent().getClassName();
+        assertTrue(started + " does not end in " + suffix, started.endsWith(suffix));
     }
 }
